The financials screen always opens on Balance Sheet. Someone comparing key ratios across symbols has to find the tab again each time, and the hosting screen can neither choose the tab nor tell which one is open.

Let the host pass an optional string argument "startTab" with one of BalanceSheet, ProfitLoss, ShareHolding, Results or KeyRatios. Also let it switch tabs on a live screen through showTab, which reports whether it worked, and read the open one through getCurrentTab. Without the argument, or with an unknown name, the screen must open on Balance Sheet as today.

The pager is filled in a fixed order: Balance Sheet, P&L, Share Holding, Results, Key Ratios. Just before the adapter is attached, the code calls setCurrentItem(0) with a literal zero. Nothing in that stretch consults the arguments for a preferred page, so every new instance starts on the first one. The host, Snapquote, creates the fragment with the plain constructor, so whatever it wants to say about the tab has to travel through the arguments or through a method on the instance.

There is a second, quieter problem in that same call. A ViewPager without an adapter ignores setCurrentItem, and here the call comes before setAdapter. The zero does no harm because zero is also the pager's default, but simply swapping in another number would have no effect at all. The selection therefore has to move to after setAdapter, and the early call can go, since a freshly inflated pager starts at zero anyway.

For identifying a tab I see three candidates: its position, its title, or a separate name. Positions are compact, but they break silently as soon as a tab is inserted or moved. Titles such as "P&L" are display text, and a caller should not stop working because somebody rewords or translates a label. A stable name avoids both, so I go with names and publish them as constants on the fragment.

Two of the children already receive "BalanceSheet" and "ProfitLoss" as fragmentName, and the third gets its own value in the same way, so I spell the tab names in that style. I do not derive the names from the child bundles, though. Results and Key Ratios share bundle b, whose fragmentName is "BalanceSheet", so three tabs would answer to one name. Changing what those two children receive could alter what they load, and that is not part of this need.

The link between a name and a page is a list filled next to each addFrag call. Because a name is added straight after its page, index n in the list is page n in the adapter, and no number is written down anywhere. Someone who later adds a sixth tab sees the pattern on the lines above. A helper wrapping both calls would be tidier, but it would have to commit to the parameter type of addFrag, which lives in ViewPagerAdapter, and a single extra line per tab is cheap enough.

With the list in place, switching is one lookup. showTab asks for the index of the name, returns false when it is missing, and otherwise moves the pager and returns true. The start argument goes through the same method right after setAdapter. A missing argument arrives as null, the lookup gives -1, and the pager stays on page zero. That is exactly the present opening, so a host that passes nothing new notices no difference.

Take a host that puts "KeyRatios" under "startTab". Under the present lines the value is never read and the screen opens on Balance Sheet, page 0. Under the new lines the names list holds five entries, the lookup returns 4, and Key Ratios opens. With "keyratios" in lower case the lookup returns -1 and Balance Sheet opens, since matching is exact. I prefer that fallback to throwing, because a wrong tab name is no reason to deny the user the figures.

The tab strip needs no separate handling. It is linked through setupWithViewPager before the adapter exists, it fills when the adapter is set, and it listens to page changes from then on. Selecting after setAdapter therefore highlights the right tab too. It also happens before the pager's first layout, so there is no visible slide from the first page to the requested one, whereas a later showTab on a visible screen animates as a tap on the tab would.

Recreation deserves some thought. When the view is rebuilt, for instance after a rotation, the start argument is still there and is applied again. Android restores a view's saved state after onActivityCreated, and a ViewPager with an id saves its own position, so the page the user had swiped to should win over the argument. That is the right precedence: the argument only decides the first opening. It does assume that the host lets the fragment manager restore this fragment instead of building a new one, which is still to be checked in Snapquote.

The same fragment instance can also lose its view and get a new one, as happens on the back stack. The tabs are then built again, and without care the list would grow to ten names. Clearing it in onDestroyView prevents that and gives the public methods a clear rule: while there are no tabs, showTab returns false and getCurrentTab returns null. Neither touches viewPagerFin in that state, so a call made before the view exists is safe as well. I considered remembering an early showTab request for later, but the start argument already covers that case, and a pending value would have to compete with the restored position.

getCurrentTab is what makes the argument useful when moving between symbols: the host reads the name from the old instance and hands it to the new one, without knowing the order of the pages. Reading the start argument calls getArguments without a check. The tabs are probably only built once the symbol has been read from those same arguments, so I expect it to be present there, and I should confirm that init has no other caller.

A test should pin down that no argument and an unknown name both open page 0, and that each of the five names opens the page with the matching title, which guards the pairing of names and pages. It should also check that showTab returns false and getCurrentTab returns null before the view exists and after it is destroyed. Finally, destroying and rebuilding the view of one instance and then asking for "KeyRatios" should still lead to page 4, and a recreated screen should keep the page the user last chose.

@@ -4,6 +4,9 @@
  * ViewPagerAdapter with five child fragments. Each child gets a bundle carrying the symbol under
  * "object" and a "fragmentName" string. The tab titles come from the adapter, so the tabs fill in
  * once setAdapter runs.
+ *
+ * The host may choose the first tab with the optional ARG_START_TAB argument, switch tabs later with
+ * showTab and ask for the open one with getCurrentTab. All three use the TAB_ names.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -20,12 +23,31 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rs.quamenia.krchoksey.screen.R;
 import rs.quamenia.krchoksey.screen.custom.ViewPagerAdapter;
 import rs.quamenia.krchoksey.screen.getset.GetSetSymbol;
 import rs.quamenia.krchoksey.screen.global.StatMethod;
 
 public class FragFinancials extends Fragment {
+    /**
+     * Optional String argument with the name of the tab to open first, one of the TAB_ values.
+     * A missing or unknown name opens the first tab.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    // Names for callers. They are independent of the tab titles and of the tab order.
+    public static final String TAB_BALANCE_SHEET = "BalanceSheet";
+    public static final String TAB_PROFIT_LOSS = "ProfitLoss";
+    public static final String TAB_SHARE_HOLDING = "ShareHolding";
+    public static final String TAB_RESULTS = "Results";
+    public static final String TAB_KEY_RATIOS = "KeyRatios";
+
+    // Names of the tabs in page order; empty while no tabs are built.
+    private final List<String> tabNames = new ArrayList<>();
+
     @BindView(R.id.tabsFin)
     TabLayout tabsFin;
     private Unbinder unbinder;
@@ -57,6 +79,37 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs are built again with the next view, so their names must not pile up.
+        tabNames.clear();
+    }
+
+    /**
+     * Switches to the given tab.
+     *
+     * @param tabName one of the TAB_ values
+     * @return false if the name is unknown or the tabs are not built at the moment
+     */
+    public boolean showTab(@Nullable String tabName) {
+        int position = tabNames.indexOf(tabName);
+        if (position < 0)
+            return false;
+        viewPagerFin.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the TAB_ name of the open tab, or null if the tabs are not built at the moment.
+     */
+    @Nullable
+    public String getCurrentTab() {
+        if (tabNames.isEmpty())
+            return null;
+        return tabNames.get(viewPagerFin.getCurrentItem());
+    }
+
     private void init() {
         // setupWithViewPager runs before the adapter exists; the TabLayout refreshes its tabs when
         // the pager's adapter is set later.
@@ -76,6 +129,8 @@
             b.putString("fragmentName", "BalanceSheet");
             bsFrag.setArguments(b);
             adapter.addFrag(bsFrag, "Balance Sheet");
+            // Each name is added right after its page, so both have the same position.
+            tabNames.add(TAB_BALANCE_SHEET);
 
             // The P&L tab uses the same FragBalanceSheet class; only fragmentName "ProfitLoss"
             // differs.
@@ -85,6 +140,7 @@
             plArgs.putString("fragmentName", "ProfitLoss");
             PLFrag.setArguments(plArgs);
             adapter.addFrag(PLFrag, "P&L");
+            tabNames.add(TAB_PROFIT_LOSS);
 
             FragShareHolding SHFrag = new FragShareHolding();
             Bundle shArgs = new Bundle();
@@ -92,18 +148,23 @@
             shArgs.putString("fragmentName", "ShareHolding");
             SHFrag.setArguments(shArgs);
             adapter.addFrag(SHFrag, "Share Holding");
+            tabNames.add(TAB_SHARE_HOLDING);
             FragProfitLoss pnlFrag = new FragProfitLoss();
             // Results and Key Ratios are given bundle b, so they also receive fragmentName
             // "BalanceSheet".
             pnlFrag.setArguments(b);
             adapter.addFrag(pnlFrag, "Results");
+            tabNames.add(TAB_RESULTS);
             FragKeyRatios krFrag = new FragKeyRatios();
             krFrag.setArguments(b);
             adapter.addFrag(krFrag, "Key Ratios");
+            tabNames.add(TAB_KEY_RATIOS);
 
-            viewPager.setCurrentItem(0);
             viewPager.setOffscreenPageLimit(0);
             viewPager.setAdapter(adapter);
+            // The pager ignores a selection made before it has an adapter, so this comes last.
+            // Without a known start tab the pager stays on its first page.
+            showTab(getArguments().getString(ARG_START_TAB));
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
